Today the only way to ask which meal plan covers a day is findMealPlanByDate. It only ever checks the current date and hands back just the plan's name, or an empty string. Screens that work with other days, such as the calendar or the plan settings, have no way to ask which plan covers an arbitrary day, month and year, and cannot get the plan itself with its id and description.

Please add a lookup that takes a given date and returns the full covering meal plan, or nothing if no plan covers it. It must use exactly the same coverage rules as the existing today lookup, and findMealPlanByDate must keep behaving as it does now.

findMealPlanByDate walks every row of the table in table order and builds a MainMealEntity from columns 0 to 6. For each plan it sets the caller's Calendar to the plan's start day, month and year, with month used as a zero-based Calendar month. It then steps forward one day at a time, period times. On each step it compares year, month and day of month against Calendar.getInstance() taken for that row. The first plan with a step that lands on today wins, and its name is returned. If nothing matches, the cursor is closed and an empty string comes back.

The coverage test is wired to "now" in the middle of that loop, so it can't be reused. A caller that wants to know which plan covers the 31st of January has no entry point. There is no ready answer in the class either. selectMainMealsOfThisMonth works on whole months, and by its own comment it drops plans that start before and end after the month. selectMaxMealPeriod only measures the distance to the next start. selectOne needs an id the caller doesn't have yet. The result is also thin, because it is only a name. Two plans can share a name, and the id is what updateMainMeal and removeOne need.

I want one definition of "plan covers this date" and two users of it. I will pull the stepping loop into a private static helper, coversDate. It takes the entity, a Calendar to walk with, and the target day, month and year. It positions the Calendar on the plan's start, setting day, then month, then year, in the same order as now. It loops period times, comparing the three fields against the target and adding one day after each miss. findMealPlanByDate then computes now as before and calls the helper with the caller's cal and today's three fields. When the helper says yes, it closes the cursor and returns the name, as the inline code does today.

Keeping the caller's cal as the walking Calendar matters. Today that Calendar is left on the matching day when a plan matches. When nothing matches, it is left one day past the last plan's covered range. Callers might lean on that, however oddly. The helper performs the same set and add calls on the same object in the same order, so the Calendar ends in the same state. The comment that explains the overwrite moves with the logic: part stays beside the call, and the rolling-over explanation goes on the helper.

The new public method is selectMainMealOnDate(int day, int month, int year). The parameter order follows selectMaxMealPeriod, which also takes day, month, year with a zero-based month. Rather than writing a fifth copy of the cursor-to-entity block, it iterates selectAll(). That has two benefits. The rows come back in the same unordered table order findMealPlanByDate sees, so "first covering plan wins" picks the same plan in both methods. And selectAll is one of the two readers that fill the description column, so the returned entity is complete. I considered selectALLByOrder, since date order sounds natural for a date lookup. But it skips description. It could also pick a different winner than findMealPlanByDate when plans overlap, and that inconsistency would be confusing.

For the walking Calendar in the new method I create a fresh GregorianCalendar per plan. Its time of day is whatever the clock says, but only year, month and day are compared, so that cannot affect the result. A fresh instance also keeps the caller's arguments untouched, unlike the old method.

When no plan covers the date, I return null rather than an empty entity. selectOne returns a blank entity on a miss, and that forces callers to guess whether id 0 means "absent". Null is unambiguous here, and the javadoc says so. findMealPlanByDate keeps returning an empty string, since MyService and any other current caller depend on that.

Here is a worked example with one plan starting on day 30, month 0, 2024, with period 3. selectMainMealOnDate(31, 0, 2024) positions the Calendar on 30 January. That does not match. It adds a day to reach 31 January, which matches, so the entity comes back with its description. selectMainMealOnDate(2, 1, 2024) checks 30 January, 31 January and 1 February, then runs out of period and returns null. If today were 1 February 2024, findMealPlanByDate would check the same three days, hit the third, and return the plan's name, exactly as the inline loop does today. A plan with period 0 never enters the loop and never matches in either method.

Edge cases follow directly from the shared helper. A negative or zero period never covers anything. Ranges that cross a month or year end roll over through Calendar.add, so a plan starting 31 December with period 2 covers 1 January of the next year. Template rows, whose template value is 2 or 3, are not filtered out. findMealPlanByDate does not filter them either, and the point is that both lookups agree.

The comment in selectAll says that only selectAll and selectOne read description, and that entities from findMealPlanByDate and selectALLByOrder leave it unset. That stays true, because the new method gets its description through selectAll. I will extend the comment so a future change to selectAll doesn't silently strip the description from the date lookup.

No other code has to change. All existing signatures stay, findMealPlanByDate keeps its name, parameters, return values and Calendar side effects, and nothing goes to the remote base because this is a read.

A test should pin down a few things. The covered days of a range that crosses a month end should match, and the first day past the range should not. Period 0 should never match. With two overlapping plans, both methods should choose the same one. findMealPlanByDate should still return "" with no data and leave the caller's Calendar where it did before. The entity from the new method should carry its id and description.

@@ -263,28 +263,16 @@
                 e.setPeriod(c.getInt(5));
                 e.setIsTemplate(c.getInt(6));
 
-                // The caller's cal is overwritten with each plan's start date, and month is used
-                // as a zero-based Calendar month. Only year, month and day are compared. Plans are
-                // tried in table order, and the first one covering today wins.
+                // The caller's cal is overwritten with each plan's start date and walked by
+                // coversDate. Plans are tried in table order, and the first one covering today
+                // wins.
                 Calendar now = Calendar.getInstance();
-                cal.set(Calendar.DAY_OF_MONTH, e.getStartDay());
-                cal.set(Calendar.MONTH, e.getStartMonth());
-                cal.set(Calendar.YEAR, e.getStartYear());
-                // Checks the days from start to start + period - 1, with add rolling over month
-                // and year ends. For example, start day 30 of a 31-day month with period 3 checks
-                // day 30, day 31 and day 1 of the next month. A period of 0 or less never matches.
-                for (int i = 0; i < e.getPeriod(); i++) {
-                    if ((cal.get(Calendar.YEAR) == now.get(Calendar.YEAR))
-                            && (cal.get(Calendar.MONTH) == now.get(Calendar.MONTH))
-                            && (cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
-
-                            ) {
-                        if (!(c == null) && !c.isClosed()) {
-                            c.close();
-                        }
-                        return e.getName();
+                if (coversDate(e, cal, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH),
+                        now.get(Calendar.YEAR))) {
+                    if (!(c == null) && !c.isClosed()) {
+                        c.close();
                     }
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    return e.getName();
                 }
             } while (c.moveToNext());
         }
@@ -292,6 +280,47 @@
             c.close();
         }
         return "";
+    }
+
+    /**
+     * Checks whether the meal plan covers the given date. cal is set to the plan's start date,
+     * with month used as a zero-based Calendar month, and walked one day at a time. Only year,
+     * month and day are compared.
+     */
+    private static boolean coversDate(MainMealEntity e, Calendar cal, int day, int month, int year) {
+        cal.set(Calendar.DAY_OF_MONTH, e.getStartDay());
+        cal.set(Calendar.MONTH, e.getStartMonth());
+        cal.set(Calendar.YEAR, e.getStartYear());
+        // Checks the days from start to start + period - 1, with add rolling over month
+        // and year ends. For example, start day 30 of a 31-day month with period 3 checks
+        // day 30, day 31 and day 1 of the next month. A period of 0 or less never matches.
+        for (int i = 0; i < e.getPeriod(); i++) {
+            if ((cal.get(Calendar.YEAR) == year)
+                    && (cal.get(Calendar.MONTH) == month)
+                    && (cal.get(Calendar.DAY_OF_MONTH) == day)) {
+                return true;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Cette methode permet de trouver le meal plan qui couvre une date donnee
+     *
+     * @param day   jour du mois
+     * @param month mois, a partir de 0 comme Calendar.MONTH
+     * @param year  annee
+     * @return le meal plan complet (avec sa description), ou null si aucun ne couvre la date
+     */
+    public MainMealEntity selectMainMealOnDate(int day, int month, int year) {
+        // Same table order and coverage rule as findMealPlanByDate, so both pick the same plan.
+        for (MainMealEntity temp : selectAll()) {
+            if (coversDate(temp, new GregorianCalendar(), day, month, year)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     public ArrayList<MainMealEntity> selectAll() {
@@ -315,7 +344,8 @@
                 e.setPeriod(c.getInt(5));
                 e.setIsTemplate(c.getInt(6));
                 // Only selectAll and selectOne read description (column 7). Entities from
-                // findMealPlanByDate and selectALLByOrder leave it unset.
+                // findMealPlanByDate and selectALLByOrder leave it unset. selectMainMealOnDate
+                // relies on this method for its description.
                 e.setDescription(c.getString(7));
 
                 list.add(e);
